The product-check tests only look at each outcome once and alone. Nothing shows that a rejected code leaves the dashboard able to verify a genuine one, or that a genuine code makes a later unknown code pass. Nothing shows that an unknown code checked twice is still called invalid rather than "already verified". Nothing shows that an empty field leaves the verified flag alone and brings up no result dialog. These are the orders a consumer really taps in. The suite should cover those sequences, so that state leaking from one check into the next is caught.

The test class drives product verification on the consumer dashboard through one helper, `check`. It types a code into `productCode`, clicks `fab2`, and waits until `latestDialog()` is a showing `CustomDialogClass`. It then reads `confirmationMessage` and dismisses the dialog. Because each call dismisses its dialog and waits for a showing one, the helper can be called several times in one test. The genuine-code test already relies on that when it checks `WLC1001` twice.

Every other test uses a single outcome. `anUnknownCodeShowsItsMessageAndNoTick` checks `NOPE42` once and asserts the flag is false. `anEmptyCodeIsRefused` only looks at the alert text. So the suite says nothing about what one check leaves behind for the next. That is where a verification screen tends to go wrong. A stale verified flag could let an invalid code through. A rejection could leave the screen unable to show a new result. An unknown code could be recorded server-side and come back as "already verified".

The weakness is the coverage, not the helper, so I keep `check` exactly as it is and build sequences on top of it. The only shared piece I add is a small private helper that reads the application's product-verified flag. Today that cast to `NextStepUpApplication` is spelled out inline twice. The new cases need the flag four or five more times, and repeating the fully qualified cast that often would bury the assertions. The two existing uses switch to the helper. `assertTrue(!...)` becomes `assertFalse(productVerified())`. That is the same check written plainly, so nothing is loosened. `assertFalse` needs its static import next to the existing ones.

In the unknown-code test I check `NOPE42` a second time. Under the present lines, one check of `NOPE42` yields a message starting with "Invalid code" and the flag stays false, and that is all we know. With the new lines, the second check must also start with "Invalid code" and the flag must still be false afterwards. A second "This code was already verified\non " would now fail the test. That is exactly the regression the genuine test's reuse branch makes plausible, since the app clearly remembers codes it has verified.

Two new tests cover the cross-over orders. The first checks `NOPE42`, asserts the flag is false, then checks `WLC1001`. It expects the exact genuine message, "Genuine product\nWelcome cement 50 kg, 10 points earned", and a true flag. This also exercises the helper's freshness wait in the case its comment warns about: the previous dialog is a dismissed `CustomDialogClass`. The second test checks `WLC1001` first and then `NOPE42`, and expects the second message to start with "Invalid code". An earlier genuine code must not make a later unknown one pass.

In that second test I deliberately do not assert what the flag is after the unknown code. Whether the application clears its product-verified flag on a failed check, or keeps it for the session, is probably a product decision made in the activity. It is not something these tests establish today. Pinning it either way would invent behaviour. The message is the part the consumer sees, and it is what matters.

For the empty field I add two assertions after the alert. The flag must still be false, since nothing was verified. The latest dialog must not be a `CustomDialogClass`. The existing comment already says an empty field gets an alert instead of the result dialog, and this makes that sentence checked rather than only stated. I do not chain a genuine check onto the empty test. The refusal alert may still be up at that point, and how the base class's `awaitAlert` leaves it probably needs checking. A separate test with unknown then genuine covers recovery without that doubt.

The state between tests matters for the new sequences. The genuine test assumes the first check of `WLC1001` in a test reports "Genuine product". So each test must start from a fresh server state, probably reset by `AppTest`. The new tests rely on the same thing: each of them checks `WLC1001` as a first-time code. No existing test changes its expected texts. The abandoned-check test is untouched, because its point is that the reply is dropped, not what the flag says.

What these cases pin down is the order of operations. One rejected code, repeated or not, never turns into "already verified". A rejection does not block the next genuine verification. A genuine verification does not leak into the next unknown code. The empty field sets nothing. Each assertion reuses a message text already present in the file, so the expectations stay tied to what the server fixture is known to send.

@@ -7,6 +7,7 @@
 package com.fentatia.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,20 +42,28 @@
         return message;
     }
 
+    /** Reads the application's product-verified flag. */
+    private boolean productVerified() {
+        return ((com.fentatia.welcome.application.NextStepUpApplication) dashboard.getApplication()).getIsProductVerified();
+    }
+
     @Test
     public void aGenuineCodeShowsTheTickWithTheServersMessagesThenUsed() {
         // The first check of WLC1001 sets the application's product-verified flag. A second check
         // of the same code reports when it was first verified.
         assertEquals("Genuine product\nWelcome cement 50 kg, 10 points earned", check("WLC1001"));
-        assertTrue(((com.fentatia.welcome.application.NextStepUpApplication) dashboard.getApplication()).getIsProductVerified());
+        assertTrue(productVerified());
         assertTrue(check("WLC1001").startsWith("This code was already verified\non "));
     }
 
     @Test
     public void anUnknownCodeShowsItsMessageAndNoTick() {
-        // An unknown code leaves the application's verified flag false.
+        // An unknown code leaves the application's verified flag false, and checking it again
+        // still reports it as invalid rather than as already verified.
         assertTrue(check("NOPE42").startsWith("Invalid code"));
-        assertTrue(!((com.fentatia.welcome.application.NextStepUpApplication) dashboard.getApplication()).getIsProductVerified());
+        assertFalse(productVerified());
+        assertTrue(check("NOPE42").startsWith("Invalid code"));
+        assertFalse(productVerified());
     }
 
     @Test
@@ -63,6 +72,9 @@
         dashboard.findViewById(R.id.fab2).performClick();
         // An empty field is refused with an alert instead of the result dialog.
         assertTrue(awaitAlert().startsWith("Please enter scratched code first."));
+        // The refusal verifies nothing and brings up no result dialog.
+        assertFalse(productVerified());
+        assertFalse(latestDialog() instanceof CustomDialogClass);
     }
 
     @Test
@@ -74,4 +86,21 @@
         leaveBeforeTheReply(() -> dashboard.findViewById(R.id.fab2).performClick(), () -> menu(dashboard, "Home"));
         assertTrue(shown(dashboard) != checking);
     }
+
+    @Test
+    public void aGenuineCodeAfterAnUnknownOneIsStillVerified() {
+        // A rejected code leaves nothing behind that spoils the next check: the genuine code gets
+        // its own fresh result dialog and sets the flag.
+        assertTrue(check("NOPE42").startsWith("Invalid code"));
+        assertFalse(productVerified());
+        assertEquals("Genuine product\nWelcome cement 50 kg, 10 points earned", check("WLC1001"));
+        assertTrue(productVerified());
+    }
+
+    @Test
+    public void anUnknownCodeAfterAGenuineOneIsStillInvalid() {
+        // An earlier genuine code does not make a later unknown code pass.
+        assertEquals("Genuine product\nWelcome cement 50 kg, 10 points earned", check("WLC1001"));
+        assertTrue(check("NOPE42").startsWith("Invalid code"));
+    }
 }
